Looking up a sub field by name under a Did number only succeeds when the caller spells the name exactly as it is stored. A caller that asks for "SPEED" when the stored sub field is called "Speed" gets nothing back, as if the sub field did not exist. The lookup should also accept a name that differs only in letter case. An exact spelling must still win wherever it occurs, so that callers who already pass the stored name keep getting the same sub field. Matches are still searched in list order.

The query resolves a list of Dids from the number in the filter. doSubQuery then walks each Did's sub fields in order and returns the first one where subField.getName().equals(getQueryFilter().getSubFieldName()). The comparison is strictly case-sensitive. A name that differs only in case finds nothing, and the method falls through to return null. To the caller that looks exactly like "no such sub field", and it cannot tell the two cases apart.

The simplest approach swaps equals for equalsIgnoreCase in the existing loop. I reject that because it changes results callers already rely on. Suppose a list holds Did A with sub fields "Speed" and "Mode" and Did B with "speed". A filter asking for "speed" currently walks past "Speed" and "Mode" in A and returns B's "speed". With a plain case-insensitive loop it would return A's "Speed" instead. A caller that passed the stored spelling would silently get a different object. That is worse than the gap being fixed.

So the search becomes two ordered passes over the same list. The first pass uses exact equality and visits Dids and sub fields in the same order as today. Whenever it finds something, the result is identical to the present one. Only when that pass finds nothing does a second pass run with equalsIgnoreCase, again in list order, returning the first hit. An exact match in a later Did therefore beats a case-insensitive match in an earlier one. I keep both passes in one private static helper that takes the list, the requested name and a flag for ignoring case. That way the walk order is written once and cannot drift between the passes. The helper returns null when nothing matches. doSubQuery keeps its shape: it starts with a null result, fills it only when the stored result is non-null, and returns it at the end.

Using the examples above: for "speed", both the present and the new code return B's "speed", found in the exact pass. For "SPEED", the present code returns null. The new code finds no exact match, then in the second pass reaches A's "Speed" first and returns it. For "Mode", both return A's "Mode" from the exact pass. For "Colour", both return null.

Null handling stays as it was. The exact pass still calls equals on the sub field's name, so a null name in a Did still throws a NullPointerException if the walk reaches it before a match. The second pass runs only after the first has walked every sub field, so any null name has already thrown by then. It cannot introduce a new failure point. A null filter name gives false from both equals and equalsIgnoreCase, so the result is null as before. A null stored result still skips the search entirely.

The stored result is still cast to List<Did>, as the existing comment about the number key describes. Nothing about the resource key changes. getQueryResourceKey still builds a DidKeyByNumber from the filter's number. The factory still constructs this class with the same five arguments, so nothing outside needs to change. The filter's accessors, getNumber and getSubFieldName, are used as before. I read getSubFieldName once into a local so both passes compare against the same value.

The header comment states that the first exactly equal name is returned, and that stops being the whole story. It and the class javadoc get reworded to describe the exact-first, case-insensitive-second order. The inline comments inside doSubQuery also need new wording. The remark that equals is called on the sub field's name moves into the helper, where the call now lives. The closing remark about when the value is still null gains "exactly or ignoring case".

A test should pin down four things. First, exact matches keep their current winner, including when an earlier Did holds only a case variant; the "speed" case above covers this. Second, a case-only variant is found when no exact spelling exists anywhere; that is the "SPEED" case. Third, among several case variants the first in list order wins. Fourth, a name absent in every spelling still yields null, and so does a null stored result.

@@ -1,8 +1,9 @@
 /*
  * Finds a named sub field among the Dids stored under a Did number. getQueryResourceKey builds a
- * DidKeyByNumber from the filter's number. doSubQuery treats the stored result as a list of Dids,
- * walks each Did's sub fields in order and returns the first one whose name equals the filter's
- * sub field name.
+ * DidKeyByNumber from the filter's number. doSubQuery treats the stored result as a list of Dids
+ * and searches it in two passes: first for a sub field whose name equals the filter's sub field
+ * name exactly, then, only if none does, for one whose name equals it ignoring case. Within a pass
+ * Dids and their sub fields are walked in order and the first match is returned.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * Query Implementation which returns a {@link SubField} for a specified
- * sub field name based on the input Did number key
+ * sub field name based on the input Did number key. An exact name match in any
+ * of the Dids is preferred; only when there is none is a match ignoring case returned.
  */
 public class SubFieldByNameAndDidNumberQueryImpl extends AbstractQuery<SubField, NumberAndSubFieldNameFilter> implements
         SubFieldByNameAndDidNumberQuery {
@@ -43,6 +45,29 @@
         super(queryFactory, resourceRetriever, queryExecutor, queryClass, numberAndSubFieldNameQueryFilter);
     }
 
+    /**
+     * Walks the Dids and their sub fields in order and returns the first sub field whose
+     * name matches the requested name.
+     *
+     * @param dids the Dids stored under the requested number
+     * @param subFieldName the requested sub field name
+     * @param ignoreCase whether the names are compared ignoring case
+     * @return the first matching sub field, or null when none matches
+     */
+    private static SubField findSubField(List<Did> dids, String subFieldName, boolean ignoreCase) {
+        for (Did did : dids) {
+            for (SubField subField : did.getSubFields()) {
+                // equals is called on the sub field's name, so that name must be non-null.
+                boolean matches = ignoreCase ? subField.getName().equalsIgnoreCase(subFieldName)
+                        : subField.getName().equals(subFieldName);
+                if (matches) {
+                    return subField;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ResourceKey getQueryResourceKey() {
         return new DidKeyByNumber(getQueryFilter().getNumber());
@@ -55,18 +80,19 @@
         if (objectStoreResult != null) {
             // The number key yields a list of Dids, so the search covers every Did in the list
             // rather than a single one.
-            for (Did did : (List<Did>) objectStoreResult) {
-                for (SubField subField : did.getSubFields()) {
-                    if (subField.getName().equals(getQueryFilter().getSubFieldName())) {
-                        // The method returns on the first match, so a name repeated later in the
-                        // same Did or in a later Did is never returned. equals is called on the
-                        // sub field's name, so that name must be non-null.
-                        return (U) subField;
-                    }
-                }
+            List<Did> dids = (List<Did>) objectStoreResult;
+            String subFieldName = getQueryFilter().getSubFieldName();
+            // An exact match anywhere in the list wins over a match ignoring case, even one in
+            // an earlier Did, so callers passing the stored spelling get what they always got.
+            // Within each pass a name repeated later is never returned.
+            SubField subField = findSubField(dids, subFieldName, false);
+            if (subField == null) {
+                subField = findSubField(dids, subFieldName, true);
             }
+            returnSubField = (U) subField;
         }
-        // The value is still null here when the result was null or no name matched.
+        // The value is still null here when the result was null or no name matched, exactly or
+        // ignoring case.
         return returnSubField;
     }
 }
